Every test here delivers one message and inspects it, so nothing pins what happens when messages arrive one after another. All notifications go out under the same id, so a new message should replace the one already shown, not sit beside it. Tapping the replacement should open what the newest message asks for, with its extras and no leftovers from the earlier one. Add cases that check that a later message replaces the earlier one and that its tap leads where it says, including a second notice for the same screen and a change of action.

The helper `deliver` builds a data map, sets up a fresh service through Robolectric, hands it a `RemoteMessage`, and returns whatever the shadow notification manager holds under id 200. `tap` sends that notification's `contentIntent` and returns the next activity start recorded on the application. Each existing test looks at each `deliver` result on its own. The one loop that delivers twice, in the url test, only checks where each tap lands. It never checks whether the first notification is still shown or whether the second tap carries anything from the first.

That leaves the most fragile part of a notification service untested. Every message goes out under the same id, and a message for DA always targets the same activity class. Android matches PendingIntents by action, data and component, not by extras. If the service builds its content intent without asking for the extras to be updated, the system hands back the PendingIntent from the previous message. The user then taps the new notice and sees the old title, text and link in DailogeNotice. The service probably sets an update or cancel flag today, but nothing here checks it, and one careless change to the flags would go unnoticed.

I want two new tests. The first sends two activity messages for DA with different titles and texts. Only the first carries `action_act_url`, and I reuse the address literal the file already has. After the second delivery the manager must hold exactly one notification, and its title and text must be the second message's. The tap must open DailogeNotice with "Second", "New text" and destination "DA", and `action_act_url` must be null. A null here shows the extras were replaced as a whole, not merged and not reused.

Take that first pair of messages as the example. If the service reuses the PendingIntent unchanged, the tap returns title "First", message "Old text" and the notice address, and the new assertions fail on the title. With an updating flag, the tap returns "Second", "New text", "DA" and a null link. The notification count is 1 either way because the id is shared, so the count check guards a different mistake. That mistake would be posting later messages under fresh ids, so that notices pile up.

The second test switches actions between messages. An activity message for DA followed by one with no action must leave one notification, and its tap must open Home. A url message sent next must again leave one notification, and its tap must be an `ACTION_VIEW` of that address. Here the intents differ by component or by action and data, so PendingIntent reuse is not the risk. The risk is that the notification keeps pointing at the earlier target. After each tap I also check that `getNextStartedActivity` returns null. That shows one tap recorded exactly one start and that the replaced notification left nothing behind.

To count what the manager holds I add a small `shown` helper around the shadow manager's `size()`. Robolectric resets the application between tests, so each test starts from an empty manager. The counts are therefore absolute and need no baseline. I read the count before tapping, so the result does not depend on whether sending the content intent under Robolectric would apply auto-cancel.

`deliver` needs no change in behaviour. Its comment should now say that the manager outlives each service a call sets up, so a later call in the same test sees what earlier calls posted. The new tests rely on that. The file's header comment lists what the tests pin, so it gains a mention of replacement. The new null checks need a static import of `assertNull` beside the other assertion imports.

I considered adding a third delivery inside the existing url test's loop instead of writing new tests. That loop is about where a single tap leads. Mixing replacement checks into it would hide which property failed, and it would make a test that currently stands on its own depend on the previous iteration's notification. Separate tests with names that state the expectation keep each failure readable.

I considered whether the icon style should also be checked across replacement, say a picture message followed by one whose icon fails. That would need the local HTTP server again and would repeat what the icon test already pins for each message alone. Replacement does not change how the style is chosen, so I leave it out.

Every existing check stays as it is. The new tests only use names the file already uses: the message keys, `DailogeNotice`, `Home`, `Intent.ACTION_VIEW`, and the example address strings already in the file. If one of them fails, the service needs fixing, most likely its PendingIntent flags or its notification id. The expectations themselves should not be loosened.

@@ -2,12 +2,14 @@
  * Feeds MyFirebaseMessagingService a data map as Firebase would, reads the notification it posts,
  * and fires that notification's content intent to see which activity starts. The tests pin where a
  * tap leads, the extras DailogeNotice receives, the channel, the picture or inbox style chosen by
- * whether the icon downloads, and the start of the tone.
+ * whether the icon downloads, and the start of the tone. They also pin that a later message replaces
+ * the one already shown and that its tap carries only what the later message asked for.
  */
 package com.fentavan.howtodate_tebesa.amharic.FireBase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Pairs alternating keys and values, so an odd count throws ArrayIndexOutOfBoundsException.
-	 * Returns what a freshly set-up service posted under id 200, or null.
+	 * Returns what a freshly set-up service posted under id 200, or null. The manager outlives each
+	 * service, so a later call in the same test sees what earlier calls posted.
 	 */
 	private Notification deliver(String... keysAndValues) {
 		Map<String, String> data = new HashMap<>();
@@ -61,6 +64,11 @@
 	private Intent tap(Notification notification) throws Exception {
 		notification.contentIntent.send();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Counts the notifications the manager holds; each test starts with none. */
+	private int shown() {
+		return shadowOf(manager).size();
 	}
 
 	@Test
@@ -82,6 +90,28 @@
 	}
 
 	@Test
+	public void aLaterActivityMessageReplacesTheEarlierAndItsTapCarriesOnlyItsOwnExtras() throws Exception {
+		deliver("title", "First", "message", "Old text", "action", "activity",
+				"destination", "DA", "action_act_url", "https://example.org/notice");
+		Notification n = deliver("title", "Second", "message", "New text", "action", "activity",
+				"destination", "DA");
+		// Both share id 200, so the second must replace the first rather than stack beside it.
+		assertEquals(1, shown());
+		assertEquals("Second", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("New text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Both taps target the same activity, so a reused PendingIntent would still hold the first
+		// message's extras. The second carries no action_act_url, so none may survive.
+		Intent opened = tap(n);
+		assertEquals(DailogeNotice.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Second", opened.getStringExtra("title"));
+		assertEquals("New text", opened.getStringExtra("message"));
+		assertEquals("DA", opened.getStringExtra("destination"));
+		assertNull(opened.getStringExtra("action_act_url"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void urlTapViewsTheAddressAndAnyOtherTapOpensHome() throws Exception {
 		Intent opened = tap(deliver("title", "t", "message", "m", "action", "url", "destination", "https://example.org/a"));
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -96,6 +126,23 @@
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
 					opened.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		}
+	}
+
+	@Test
+	public void aMessageWithAnotherActionReplacesTheEarlierAndItsTapFollowsTheNewAction() throws Exception {
+		deliver("title", "t", "message", "m", "action", "activity", "destination", "DA");
+		Notification n = deliver("title", "t", "message", "m");
+		assertEquals(1, shown());
+		Intent opened = tap(n);
+		assertEquals(Home.class.getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		n = deliver("title", "t", "message", "m", "action", "url", "destination", "https://example.org/a");
+		assertEquals(1, shown());
+		opened = tap(n);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://example.org/a", opened.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
